The two reply handlers in the bind-card screen each carry a long run of branches that differ only in which string they toast. The codes 27, J1 and J2 are spelled out in both with the same messages, and the card-state branches repeat the same toast-and-refresh pair four times. A wording or code change is easy to make in one place and miss in the other. We want each shared code to have its message decided once. Every code must keep its present message and fallback, with text always taken from the activity's resources.

The bind reply handler ends in a chain of nine comparisons on respCode plus a final else, and each branch does the same thing: fetch a string and pass it to activity.showToast. The only information in each branch is the pairing of a code with a string id. The rest is repeated call text, and it hides the two branches just above that really behave differently, the success path and the one that calls gotoLoginTokenInvalid.

The status reply handler has the same shape. It compares respCode with six codes, shows a toast for each, and falls back to card_status_error. Three of those codes, 27, J1 and J2, also stand in the bind chain with identical string ids: member_data_error, member_card_no_here and member_login_count_limit. That is the duplication that matters most, since two copies of one decision can drift apart without anything failing to compile.

The copies have already drifted in small ways. In the bind chain, most branches fetch the text through activity.getResources(), while 27, J2 and J1 use the fragment's own getResources(). In the status chain, five of the six codes hand the resource id straight to showToast, while J2 resolves a string through the fragment first. Nothing in the branches suggests these differences are intended; they look like leftovers from copying lines about.

The third repetition is in the switch on the card state. State 1, state 9, state T, and states 2 and 3 when regFlag is not "0" each show a toast and then call refreshImgCode. The pair belongs together, because a rejected card leaves the user needing a fresh image, and a new state added later could easily get the toast and miss the refresh.

I separate choosing the message from showing it. Each handler gets a small private method that turns a respCode into a string id, and the handler keeps one showToast call in its else branch. The codes with a common meaning move to sharedFailMessage on the fragment, which takes the caller's own fallback id. The card states go through rejectCard, which shows the message and refreshes the image in that order.

Merging everything into one table for both handlers is tempting, but it would be wrong. Code 25 means bind_fail_has_registed in the bind reply and user_card_exist in the status reply, and the fallbacks are bind_fail and card_status_error. One table would have to change a message or take a flag saying which request is being answered. Keeping the specific codes beside their handler and sharing only the three that agree leaves those differences plain to see.

I also consider a switch on the string, which would be shorter to read. A switch on a null string throws, though, whereas the present comparisons put the literal first and so treat a null respCode as just another unknown code. A reply without a readable code probably leaves respCode null, so that case matters. I keep the literal-first equals form, and null still runs through every comparison to the fallback with no separate guard.

Take a bind reply with respCode "J2". Today the eighth comparison in the chain matches and the toast shows the text of member_login_count_limit, read through the fragment. Afterwards bindFailMessage finds none of its six codes, sharedFailMessage returns member_login_count_limit, and the handler reads that text through the activity. A status reply with "J2" reaches the same line of sharedFailMessage, and its id goes to showToast directly. The user sees the same message in both cases.

Now take "25" in each handler. The bind reply gives bind_fail_has_registed and the status reply gives user_card_exist, both before and after, because each handler's own method answers it first and never consults the shared one. For an unknown code such as "ZZ", the bind side passes bind_fail as the fallback and the status side passes card_status_error, which are the texts their final else branches show now. T3 in a bind reply is equally unknown there and still ends at bind_fail.

For the card states, a status of "9" today shows user_card_unuseable and then refreshes the image. With rejectCard the same two calls run in the same order, followed by the same break. A status of "2" with regFlag "0" still calls requestBind and does not touch rejectCard, while "2" with regFlag "1" shows user_card_exist and refreshes. The failure codes in the chain below the switch do not refresh the image now, and I leave that alone, so statusFailMessage only returns an id.

There is one deliberate difference. Codes 27, J1 and J2 on the bind side, and J2 on the status side, no longer use the fragment's getResources(), which throws if the fragment is detached when the reply arrives. Going through the activity matches the neighbouring branches. While the fragment is attached, its resources are those of its host, so the text is the same. For J2 on the status side I rely on the showToast overload that takes an id, which the other branches there already use and which probably just resolves the string.

On the bind side I keep the explicit getString call on the activity's resources instead of moving to the id overload. It is slightly longer, but it keeps the call that handler makes today, and the purpose here is to have one place per message rather than to settle which overload is preferable. The order of comparisons also stops mattering, since every code in these chains is distinct and at most one can match.

Nothing outside needs to follow. The host activity uses this fragment through submitBind and getCardNumInput, and neither changes its signature or meaning. The new methods are private, the handler classes keep their names and visibility, and no string resource is added or dropped. The Chinese remarks that explain individual codes move with their codes, so that knowledge stays next to the pairing it describes.

A test should pin the pairing for both handlers: each listed code to its string id, an unknown code and a null one to the handler's own fallback, and 25 to its two different messages. It should also check that states 1, 9, T and a registered 2 or 3 produce exactly one toast and one image refresh, and that an unregistered 2 or 3 goes on to the bind without either. The three shared codes deserve a check through both handlers, since that agreement is the point of the work.

@@ -199,6 +199,21 @@
 
 	public EditText getCardNumInput() {
 		return cardNumInput;
+	}
+
+	/**
+	 * Message for the reply codes that mean the same in the status check and in the bind; any
+	 * other code, or a missing one, gets fallbackId.
+	 */
+	private int sharedFailMessage(String respCode, int fallbackId) {
+		if ("27".equals(respCode)) {
+			return R.string.member_data_error;// 用户数据错误，请重试
+		} else if ("J2".equals(respCode)) {
+			return R.string.member_login_count_limit;// 登录次数超限，帐户锁住
+		} else if ("J1".equals(respCode)) {
+			return R.string.member_card_no_here;// 卡不存在
+		}
+		return fallbackId;
 	}
 
 	public void refreshImgCode() {
@@ -317,27 +332,30 @@
 				activity.finish();
 			} else if ("T6".equals(respCode) || "J8".equals(respCode)) {
 				UtilMethod.gotoLoginTokenInvalid(activity, respCode, respDesc);
-			} else if ("25".equals(respCode)) {
-				activity.showToast( activity.getResources().getString(R.string.bind_fail_has_registed));
+			} else {
+				activity.showToast( activity.getResources().getString(bindFailMessage(respCode)));
+			}
+		}
+
+		/**
+		 * Codes with a meaning of their own in the bind reply come first; the rest go to
+		 * sharedFailMessage.
+		 */
+		private int bindFailMessage(String respCode) {
+			if ("25".equals(respCode)) {
+				return R.string.bind_fail_has_registed;
 			} else if ("21".equals(respCode)) {
-				activity.showToast( activity.getResources().getString(R.string.card_pin_error));
+				return R.string.card_pin_error;
 			} else if ("R5".equals(respCode)) {
-				activity.showToast( activity.getResources().getString(R.string.phone_registered_binded));// 手机号已经绑定其它会员
-			} else if ("S2".equals(respCode)) {// 该手机号已经绑定该会员卡
-				activity.showToast( activity.getResources().getString(R.string.phone_binded_this_card));
+				return R.string.phone_registered_binded;// 手机号已经绑定其它会员
+			} else if ("S2".equals(respCode)) {
+				return R.string.phone_binded_this_card;// 该手机号已经绑定该会员卡
 			} else if ("C0".equals(respCode)) {
-				activity.showToast( activity.getResources().getString(R.string.card_illegal));// 会员卡非法
+				return R.string.card_illegal;// 会员卡非法
 			} else if ("C1".equals(respCode)) {
-				activity.showToast( activity.getResources().getString(R.string.card_expired));// 会员卡已过期
-			} else if ("27".equals(respCode)) {
-				activity.showToast( getResources().getString(R.string.member_data_error));// 用户数据错误，请重试
-			} else if ("J2".equals(respCode)) {
-				activity.showToast( getResources().getString(R.string.member_login_count_limit));// 登录次数超限，帐户锁住
-			} else if ("J1".equals(respCode)) {
-				activity.showToast( getResources().getString(R.string.member_card_no_here));// 卡不存在
-			} else {
-				activity.showToast( activity.getResources().getString(R.string.bind_fail));
-			}
+				return R.string.card_expired;// 会员卡已过期
+			}
+			return sharedFailMessage(respCode, R.string.bind_fail);
 		}
 
 		@Override
@@ -502,25 +520,21 @@
 						String regFlag = object.getString("regFlag");
 						switch (cardStatus.charAt(0)) {
 						case '1':
-							activity.showToast(R.string.user_card_producing);
-							refreshImgCode();
+							rejectCard(R.string.user_card_producing);
 							break;
 						case '2':
 						case '3':
 							if("0".equals(regFlag)){
 								requestBind();
 							} else {
-								activity.showToast(R.string.user_card_exist);
-								refreshImgCode();
+								rejectCard(R.string.user_card_exist);
 							}
 							break;
 						case '9':
-							activity.showToast(R.string.user_card_unuseable);
-							refreshImgCode();
+							rejectCard(R.string.user_card_unuseable);
 							break;
 						case 'T':
-							activity.showToast(R.string.user_card_converted);
-							refreshImgCode();
+							rejectCard(R.string.user_card_converted);
 							break;
 						}
 					} catch (JSONException e) {
@@ -529,20 +543,8 @@
 				} else {
 					requestBind();
 				}
-			} else if ("25".equals(respCode)) {
-				activity.showToast(R.string.user_card_exist);
-			} else if ("T3".equals(respCode)) {
-				activity.showToast(R.string.warn_img_code_error);
-			} else if ("35".equals(respCode)) {
-				activity.showToast(R.string.warn_card_invalid);
-			} else if ("J1".equals(respCode)) {
-				activity.showToast(R.string.member_card_no_here);
-			} else if ("27".equals(respCode)) {
-				activity.showToast(R.string.member_data_error);
-			} else if ("J2".equals(respCode)) {
-				activity.showToast( getResources().getString(R.string.member_login_count_limit));// 登录次数超限，帐户锁住
 			} else {
-				activity.showToast(R.string.card_status_error);
+				activity.showToast(statusFailMessage(respCode));
 			}
 		}
 
@@ -557,6 +559,29 @@
 			bindCardRequest(cardNo, pwd, imgCode);
 		}
 
+		/**
+		 * For card states that rule out a bind: says why and loads a new verification image.
+		 */
+		private void rejectCard(int messageId) {
+			activity.showToast(messageId);
+			refreshImgCode();
+		}
+
+		/**
+		 * Codes with a meaning of their own in the status reply come first; the rest go to
+		 * sharedFailMessage.
+		 */
+		private int statusFailMessage(String respCode) {
+			if ("25".equals(respCode)) {
+				return R.string.user_card_exist;
+			} else if ("T3".equals(respCode)) {
+				return R.string.warn_img_code_error;
+			} else if ("35".equals(respCode)) {
+				return R.string.warn_card_invalid;
+			}
+			return sharedFailMessage(respCode, R.string.card_status_error);
+		}
+
 		@Override
 		public void onFailure() {
 			UtilMethod.handDefaultFailRequest(activity);
